On the credit pay voucher row, the selected card and the unavailable cards differ from the others only in colour. Someone using TalkBack cannot tell which card is chosen, that the cards are alternatives to one another, or that a card cannot be picked. Each card should be announced as one option in a single-choice group, with its checked or unchecked state, and as disabled when its status does not allow selection. The announced state must stay correct on every card after the choice moves. Appearance, tap behaviour and the click callback should stay as they are.

Each card's state comes from two values on its CJPayCreditPayMethods entry, the choose flag and status. updateVoucherItemStatus turns them into one of three colour schemes: chosen with status "1", any status other than "1", and status "1" but not chosen. Colour is the only place where that state ends up. The tap target is frameLayout, which gets a debounced click listener and nothing that describes its role or its state.

For a screen reader, that makes the cards plain clickable frames. TalkBack can probably read the label and tip texts inside a card, but nothing in the accessibility node says that the card is checked, that it belongs to a set of alternatives, or that it is unavailable. In a payment flow this matters, because the user is choosing between credit pay methods and has no way to confirm which one is active.

Take three entries, all with status "1", whose choose flags are [false, true, false]. Today all three tap targets report themselves as not checkable, so the card at index 1 sounds no different from its neighbours. After a tap on index 2 the flags become [false, false, true] and the colours follow, but the nodes still carry no state. With the new behaviour, all three report as checkable radio buttons. Index 1 is checked before the tap, and index 2 is the only checked card after it.

The second example is an entry with choose set to true and status "0". updateVoucherItemStatus gives it the unavailable styling, because the chosen branch also requires status "1". The spoken state has to agree with that, so this entry must report as disabled and unchecked. Copying choose straight into the checked state would announce a selected card that is drawn as unavailable. I therefore derive checked from both values, and I note the shared rule in the comment on updateVoucherItemStatus so that the two are changed together.

I attach a View.AccessibilityDelegate to frameLayout, since that is the view that receives the tap. The delegate holds the card's CJPayCreditPayMethods entry and reads choose and status each time a node or an event is filled in. The selection is stored by changing flags on the entries, so a live read needs no second copy of the state to keep in step. The role is RadioButton, because a tap moves a single choose flag from one card to another.

The simpler alternative is to call setSelected and setEnabled on the views inside updateVoucherItemStatus. I decide against it because those calls change real view state. Disabling the frame would alter how taps on it are handled, and drawable state could start to affect how the card is drawn. A delegate changes only what accessibility services are told. It also avoids composing a spoken description, which would need new text to translate and would replace the label and tips that are read now.

Reading live values is not enough on its own, because an accessibility service may keep a cached copy of a node. The tapped card sends its own click event, which makes a service look at it again, but the card that has just lost the choice sends nothing. It could still be announced as checked. The click handler already walks every child of voucherLayout to restyle it, so that loop is the natural place to send TYPE_WINDOW_CONTENT_CHANGED from each tap target. The flags have moved by the time the loop runs, so whatever a service reads then is the new state.

The delegate also fills in the class name, checked and enabled values on accessibility events, not only on nodes. The framework sends the click event after the listener has run, so the event for a newly chosen card carries checked as true. When accessibility is turned off, sendAccessibilityEvent does nothing, so the extra cost of a selection change is one findViewById per card.

An unavailable card keeps its clickable flag in the node even though it reports as disabled. If I cleared that flag, TalkBack might stop treating the frame as one item and step through its texts separately. Activating such a card still reaches the same click listener, which is left alone. CreditPayTypeBaseViewHolder calls bindData and registers a VoucherClickAction through setClickAction, and neither signature changes, so that code needs no adjustment.

A test should bind a list with mixed states and create an accessibility node from each card's tap target. It should pin down the radio button class name and checkable as true on every card, checked only on the chosen card with status "1", and enabled as false for any other status. The chosen entry with status "0" deserves its own case. A further test should tap another available card and check that the old card's node is now unchecked, the new one's is checked, and a content change event is sent from each card. It still has to be checked with TalkBack on a device how the cards actually sound.

@@ -1,7 +1,8 @@
 /*
  * Builds one tappable card for each entry of info.pay_type_data.credit_pay_methods inside a
  * container LinearLayout. Each card gets a label and two tip lines, and updateVoucherItemStatus
- * colours it from its choose flag and status. A tap on a card whose status is "1" moves the choose
+ * colours it from its choose flag and status. VoucherItemAccessibilityDelegate reports the same two
+ * values to accessibility services. A tap on a card whose status is "1" moves the choose
  * flag to that index, both in the bound PaymentMethodInfo and in the credit_pay sub pay type held
  * by ShareData. It then restyles every card, logs an analytics event and calls the
  * VoucherClickAction registered through setClickAction. The click handler finds cards by child
@@ -13,8 +14,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.android.ttcjpaysdk.base.ktextension.setDebouncingOnClickListener
 import com.android.ttcjpaysdk.base.ktextension.setTextAndVisible
@@ -171,6 +175,9 @@
                 ) else CJPayBasicUtils.dipToPX(this.context, 8.0f),
                 0
             )
+            // The colours alone say nothing to a screen reader, so the tap target also reports
+            // whether this card is chosen and whether it can be chosen.
+            frameLayout.setAccessibilityDelegate(VoucherItemAccessibilityDelegate(creditPayMethods))
             // The lambda captures this pass's index, creditPayMethods and info, so each card acts
             // on its own list position.
             frameLayout.setDebouncingOnClickListener { val layout: View = this
@@ -215,6 +222,16 @@
                         info.pay_type_data.credit_pay_methods.forEachIndexed { childIndex, item ->
                             val childAt = voucherLayout.getChildAt(childIndex)
                             if (childAt != null) {
+                                // The choose flags have already moved here, so accessibility
+                                // services are told to read this card again. Otherwise the card
+                                // that lost the choice could still be announced as checked.
+                                childAt.findViewById<View>(
+                                    ZeusTransformUtils.mapRes(
+                                        R.id.credit_pay_voucher_item_layout,
+                                        "id",
+                                        "credit_pay_voucher_item_layout"
+                                    )
+                                )?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                                 updateVoucherItemStatus(
                                     item,
                                     childAt.findViewById<View>(
@@ -258,6 +275,7 @@
      * Colours one card in one of three states, tested in this order: chosen with status "1", any
      * status other than "1", and status "1" but not chosen. An item that is chosen but whose
      * status is not "1" therefore gets the second, unavailable styling.
+     * VoucherItemAccessibilityDelegate follows the same rules, so the two must change together.
      */
     private fun updateVoucherItemStatus(
         creditPayMethods: CJPayCreditPayMethods,
@@ -563,6 +581,38 @@
         fun onClick(paymentMethodInfo: PaymentMethodInfo, index: Int, num: Int)
     }
 
+    /**
+     * Describes one card to accessibility services as a radio button. The choose flag and status
+     * are read on every request, so the answer follows the selection without being updated.
+     */
+    private class VoucherItemAccessibilityDelegate(
+        private val creditPayMethods: CJPayCreditPayMethods
+    ) : View.AccessibilityDelegate() {
+        private val available: Boolean
+            get() = creditPayMethods.status == "1"
+
+        /**
+         * A chosen item whose status is not "1" is drawn as unavailable, so it is not checked.
+         */
+        private val checked: Boolean
+            get() = available && creditPayMethods.choose
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(RadioButton::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(checked)
+            info.setEnabled(available)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setClassName(RadioButton::class.java.name)
+            event.setChecked(checked)
+            event.setEnabled(available)
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances and passed as the redirect argument to every PatchProxy.proxy
